The enquiry tests never fill in the reference number with a value that should be accepted. They only show that five digits are refused and that an empty field passes. Nothing checks that a valid ten-digit reference actually reaches the backend and is stored. A mix-up between the reference and the enquirer's own mobile would go unnoticed. Add coverage for a successful enquiry that carries a reference number.

Today the suite has two tests. The first sends a complete enquiry with the reference field left untouched, and it checks that REFMOBILE is stored as empty text between the email and the city. The second walks the validation order. It types "12345" into ref_mobile to show that a short reference fails the mobile-length check with focus on ref_mobile. It then clears the field to show that an empty reference is allowed. So the only reference values exercised are "nothing" and "too short". The happy path with a real reference number is never sent. If the screen dropped the reference, both tests would still pass.

I want a third test that fills every field, including ref_mobile with ten digits, and asserts what is stored. I could instead type a reference into the first test. But that test's joined-row assertion deliberately pins the empty-reference case, and changing it would lose that check. A separate test keeps the optional-field case and adds the filled case beside it.

The test opens the screen the same way through openFromSignIn and picks position 1. The first test establishes that this position is sent as member type 2, so I can assert MTYPE "2" without guessing a mapping for position 0. The enquirer's mobile must not be a member's own number, because the refusal test shows the backend rejects RETAILER. I use "9000022222" for the mobile and "9000033333" for the reference. Under the present tests, a submit like this has no coverage at all. Under the new test it is expected to show "Thank you. \n We will get back to you soon" and to have called MembershipEnquiry, which is the same request name the refusal test asserts is absent. It should also leave exactly one row whose MOBILE, REFMOBILE and MTYPE join to "9000022222|9000033333|2". Keeping mobile and reference distinct in one assertion is what catches a swap.

I also assert the row count is one, so a duplicated insert would show up. I deliberately do not assert what ref_mobile holds after the thank-you. The first test's clearing loop does not include ref_mobile, so whether that field is cleared is not something these tests establish. Assuming either answer would be a guess.

The file's header comment describes "one test" and "the other". With three tests that wording becomes false, so I change it to "another" and add a sentence for the new case. No helper or existing assertion changes, and the two current tests keep every check they have.

@@ -2,9 +2,10 @@
  * Tests the membership enquiry screen, opened from the sign-in screen's enquiry link. Helpers set
  * fields, pick the member type from the DialogFragment list tagged "dialog", and submit, returning
  * the message dialog shown after the click. One test checks the row stored in enquiries, that the
- * form is cleared after the thank-you, and that back returns to LoginActivity. The other walks the
+ * form is cleared after the thank-you, and that back returns to LoginActivity. Another walks the
  * field checks in the order the screen applies them, ending in a backend refusal that leaves the
- * form and no progress dialog.
+ * form and no progress dialog. A third fills the optional reference number with ten digits and
+ * checks that it is sent and stored beside, not instead of, the enquirer's own mobile.
  */
 package com.zenranex;
 
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void referenceNumberIsSentWithTheEnquiry() {
+        openFromSignIn();
+        // Position 1 is sent as member type 2, as in the first test.
+        pickType(1);
+        type(R.id.firm, "Rao Communications");
+        type(R.id.fname, "Kiran");
+        type(R.id.lname, "Rao");
+        type(R.id.mobile, "9000022222");
+        // A full ten-digit reference number passes the same length check that five digits fail.
+        type(R.id.ref_mobile, "9000033333");
+        type(R.id.city, "Nagpur");
+        type(R.id.email, "kiran@example.com");
+
+        assertEquals("Thank you. \n We will get back to you soon", submit());
+        assertTrue(StubServer.requests().contains("MembershipEnquiry"));
+        assertEquals(1, StubServer.rows("enquiries").size());
+        Map<String, String> row = StubServer.rows("enquiries").get(0);
+        // The reference is stored in its own column and does not replace the enquirer's mobile.
+        assertEquals("9000022222|9000033333|2",
+                String.join("|", row.get("MOBILE"), row.get("REFMOBILE"), row.get("MTYPE")));
+    }
+
+    @Test
     public void checksInTheCodesOrderThenARefusedEnquiry() {
         openFromSignIn();
         // The member type is checked first, then firm, first name, last name, mobile, city, mobile
